One misbehaving subscriber can spoil the cache for everyone sharing its single upstream connection. If an observer throws from onNext, onError or onComplete, the exception escapes into the source, and the remaining subscribers can miss the item or never receive their terminal signal. Failures should stay with the observer that caused them. One that throws from onNext should be dropped and get that exception through its own onError. Anything that cannot be delivered should go to RxJava's global error handler. Fatal errors should still propagate. Also, an observer that disposes before its registration finishes must not stay registered.

The cache has one upstream connection and many observers, and every signal reaches the observers through replay. That method calls each observer directly, with s.onNext for an item and s.onError or s.onComplete at the end. None of these calls is protected, so whatever an observer throws leaves replay and lands in the loop that is walking the other subscribers.

The terminal case is the worst. In onError the loop takes the subscribers with getAndSet(TERMINATED_SUBSCRIBERS) and gives each one last replay. If the first observer throws there, the loop ends, and the others have already been taken out of the shared array. No further signal is coming to wake them, so an idle subscriber later in that array simply never hears that the sequence ended.

Live items fail more gently but still badly. Take bufferSize 2 and two registered observers, A then B, with a source that emits a, b, c and completes, where A throws on b. Today a reaches both. On b, A's replay moves its counter from 0 to 1, s.onNext throws, and the loop in onNext stops before B's turn. The exception then travels into the source. If the source gives up at that point, B is left holding only a, with no terminal signal.

If the source carries on instead, B catches up on b when c arrives, because its replay goes by position and not by signal. A, however, is stuck. Its counter was raised by getAndIncrement and the exception skipped whatever would lower it, so every later replay call sees a non-zero value and returns at once. A gets nothing more and is never told why.

With the new behaviour the same input goes differently. On b, A's exception is caught, A is disposed and receives that exception through its own onError, and replay returns normally. The loop moves on to B, which receives b, then c, then onComplete. The source never learns that anything happened, which is right, because it did nothing wrong.

I want the catch at the point of delivery, not around the replay call in each loop. The loops are only some of the callers: a late subscriber probably drains its history through the same method on its own thread, and it deserves the same treatment. A catch in the loops would also know only that something failed, not whether it was an item or a terminal signal, and the two need different answers. So ReplaySubscription gets deliver for items and terminate for the end, and replay calls those instead of the observer.

RxJava does have safeSubscribe, which shields a caller from its own throwing observer. I do not want to depend on it here. It protects only those who ask for it, whereas the harm in this class falls on other subscribers who had no say. The outcome I choose follows the same convention, though: dispose first, then hand the exception to the failing observer as its error.

Three failures have nowhere obvious to go. If an observer throws from onComplete, its sequence is already over, so the exception goes to RxJavaPlugins.onError. If it throws from onError, both the original error and the new one matter, so they go there together in a CompositeException. If it disposes itself inside onNext and then throws, it has asked for no more signals, so fail checks cancelled first and sends the exception to the plugin handler without calling the observer.

Fatal errors are different. Exceptions.throwIfFatal rethrows the ones RxJava regards as unrecoverable, and those still leave replay and cut the loop short as they do now. Swallowing an out-of-memory condition in order to keep serving the other observers would be a poor trade, so the new guarantee covers ordinary exceptions only and the comment on replay says so.

After a failed delivery, replay clears rs.node and returns without lowering the counter. That is deliberate: a raised counter means no later call can start draining this subscription again, so clearing the node is safe. Even if a signal is already walking an array that still contains the failed entry, its replay call only bumps the counter and returns.

The second way an observer leaves damage behind is in add. It puts rs into the array and breaks as soon as compareAndSet succeeds, without looking at cancelled. An observer can dispose earlier than that, either from its own onSubscribe or from another thread. Its remove call then finds no entry to take out, and the later swap registers a subscription that nobody will ever remove before the source ends.

Checking cancelled before the swap would narrow that window without closing it, since disposal can fall between the check and the compareAndSet. Checking after a successful swap closes it, given that dispose raises the flag before it calls remove. If the disposal comes early, add sees the flag and removes the entry; if it comes late, remove finds the entry itself. When both happen, the second remove finds nothing and does no harm. I leave alone whether such an observer opens the upstream connection, because that is a separate question.

Callers will notice two things. An exception from an observer's callback no longer comes back up through the source or through the call that delivered it; it arrives in that observer's onError or in the plugin handler. Code that counted on catching it around subscribe would have to look there instead, and I think that is the correct price. Well-behaved observers see the same items in the same order and the same terminal signal, as deliver and terminate make the same calls as before.

Tests should pin the two-observer example, asserting that A gets a and then its own exception, while B gets a, b, c and completion. Another should have the first observer throw from onComplete, and one from onError, and check that the second still terminates and that the plugin handler receives the exception, as a composite in the onError case. A third should dispose inside onSubscribe with a source that has not ended, and check that the subscribers array is empty afterwards. The self-disposing observer that then throws is worth a case too, asserting that its onError is not called.

@@ -13,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -110,6 +113,8 @@
         // filled.
         totalCount++;
 
+        // An Observer that throws is dropped inside replay, so the ones after it still get this
+        // item and upstream never sees the exception.
         for (ReplaySubscription<T> rs : subscribers.get()) {
             replay(rs);
         }
@@ -121,7 +126,8 @@
         done = true;
 
         // getAndSet stops later add calls from registering; the subscribers taken here get one
-        // last replay that drains the remaining items and then the terminal signal.
+        // last replay that drains the remaining items and then the terminal signal. Nothing wakes
+        // them after that, so replay must not let one throwing Observer end this loop early.
         for (ReplaySubscription<T> rs : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
             replay(rs);
         }
@@ -166,6 +172,13 @@
             b[n] = rs;
 
             if (subscribers.compareAndSet(a, b)) {
+                // The Observer may have disposed before this swap, from its own onSubscribe or from
+                // another thread, and its remove call then found no entry to take out. dispose sets
+                // the flag before it calls remove, so either that call or this check sees the
+                // entry; if both do, the second remove finds nothing.
+                if (rs.cancelled) {
+                    remove(rs);
+                }
                 break;
             }
         }
@@ -207,6 +220,12 @@
         }
     }
 
+    /**
+     * Sends the subscriber everything it has not seen yet, then the terminal signal if there is
+     * one. An exception thrown by its Observer ends that subscription only and does not leave this
+     * method, so a loop over several subscribers always reaches all of them. Fatal errors are the
+     * exception to this and are rethrown.
+     */
     public void replay(ReplaySubscription<T> rs) {
         // Only the caller that moves the counter up from 0 drains; other callers just raise it, so
         // the draining thread goes round again.
@@ -215,7 +234,6 @@
         }
 
         long n = rs.emitted;
-        Observer<? super T> s = rs.actual;
         int bs = bufferSize;
         int missed = 1;
 
@@ -234,12 +252,7 @@
 
             if (d && empty) {
                 rs.node = null;
-                Throwable ex = error;
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                rs.terminate(error);
                 return;
             }
 
@@ -251,7 +264,12 @@
                     idx = 0;
                 }
 
-                s.onNext(b.values[idx]);
+                // When the Observer threw, the subscription is finished. The counter stays raised,
+                // as it does for a cancelled one, so no later call drains it again.
+                if (!rs.deliver(b.values[idx])) {
+                    rs.node = null;
+                    return;
+                }
 
                 n++;
                 idx++;
@@ -313,6 +331,61 @@
             return cancelled;
         }
 
+        /**
+         * Passes one item to the Observer. Returns false if the Observer threw; the subscription
+         * has then been ended and must not be drained any further.
+         */
+        public boolean deliver(T value) {
+            try {
+                actual.onNext(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                fail(ex);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the terminal signal: onError if ex is not null, otherwise onComplete. If the
+         * Observer throws from it, there is no signal left to send, so the exception goes to the
+         * global error handler, together with ex if there is one.
+         */
+        public void terminate(Throwable ex) {
+            try {
+                if (ex != null) {
+                    actual.onError(ex);
+                } else {
+                    actual.onComplete();
+                }
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                if (ex != null) {
+                    RxJavaPlugins.onError(new CompositeException(ex, inner));
+                } else {
+                    RxJavaPlugins.onError(inner);
+                }
+            }
+        }
+
+        /**
+         * Ends this subscription because its Observer threw ex from onNext. Other subscribers and
+         * the upstream connection are not affected.
+         */
+        public void fail(Throwable ex) {
+            // An Observer that disposed and then threw has asked for no more signals, so it must
+            // not get onError either.
+            if (cancelled) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+
+            // Unregistered first, so that later items are not offered to an Observer that has
+            // already had its terminal signal.
+            dispose();
+            terminate(ex);
+        }
+
     }
 
     /**
